On the help screen, a click that opens a link does nothing when no deep link bridge is registered: no page opens and no message appears, so the button looks broken. The user should still reach the link through another app on the device. If no app can open it, the link address should be shown. Behaviour with a registered bridge must stay as it is.

Today openLink parses its string into a Uri and hands it to SuperappBridgeRegistry.deepLinkBridge through a safe call. If deepLinkBridge is null, the safe call evaluates to null and the function returns. The existing comment states this outcome openly: the click has no visible effect. On a help screen that is a poor result, because the user is already looking for assistance and gets no sign that anything went wrong.

I want the missing bridge to become an explicit branch. When the bridge exists, openLink keeps calling openDeepLink with requireContext() and the same Uri, so that path does not change. When it is null, I send an ACTION_VIEW intent with the Uri, which is the platform's normal way to let a browser or another app open a link. I add CATEGORY_BROWSABLE so that only activities that declare themselves safe to start from a link are considered. Throwing an exception for the missing bridge would be simpler, but it would turn a silent click into a crash, and the user would still not reach the page.

The fallback has its own failure case. A device may have no app for the Uri, and startActivity then throws ActivityNotFoundException. I catch only that exception and show the Uri's text in a long Toast, so the user can at least read the address and open it elsewhere. Showing the address also avoids a new string resource and its translations. Other exceptions still propagate, because they would point to a different problem.

Take an ordinary https link with deepLinkBridge set to null. Under the present code nothing happens; under the new code the browser opens, or the Toast shows the link if there is no browser. Now take the string "support", which has no scheme. Uri.parse accepts it, and the present code again does nothing without a bridge. With the fallback, probably no activity matches such a Uri, so the Toast shows "support". An empty string would give an empty Toast at best, but that is a configuration mistake and I leave it out of this task.

One difference matters to anyone who calls openLink directly. Without a bridge, the function used to return quietly even on a detached fragment, whereas startActivity needs an attached one and throws IllegalStateException otherwise. The bridge path already has the same requirement through requireContext(), and a click comes from a view on screen, so I accept this. The signature of openLink stays the same, and AuthFlowRouter still creates the screen with HelpFragment(). Tests should pin down three cases: a registered bridge receives the Uri and no intent is started, a null bridge starts an ACTION_VIEW intent carrying that Uri, and an ActivityNotFoundException leads to a Toast with the link text instead of a crash.

@@ -7,12 +7,15 @@
  */
 package com.vk.auth.ui.odnoklassniki
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import authutils.VkAuthIcons
 import com.vk.auth.internal.AuthInternalProvider
@@ -75,8 +78,27 @@
 
     fun openLink(link: String) {
         val uri = Uri.parse(link)
-        // When no deep link bridge is registered, the safe call skips opening and the click has no
-        // visible effect.
-        SuperappBridgeRegistry.deepLinkBridge?.openDeepLink(requireContext(), uri)
+        val bridge = SuperappBridgeRegistry.deepLinkBridge
+        if (bridge != null) {
+            bridge.openDeepLink(requireContext(), uri)
+        } else {
+            // Without a registered deep link bridge the link is left to another app on the device.
+            openLinkExternally(uri)
+        }
+    }
+
+    /**
+     * Opens the link in a browser or any other app that accepts it. The fragment must be attached.
+     */
+    private fun openLinkExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link. Show its address so that the user can still
+            // open it elsewhere.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 }
